The collector's two modes repeat the same steps: read a key from the emitted Preferences, fall back to a default, hand the value downstream and turn the downstream result into either a suspension or Unit. Each setting's key and default are buried in a separate state-machine branch. I want one place that says what each mode emits and one place that forwards it, with behaviour unchanged.

Today `g` splits on `mode` into two near-identical state machines. In mode 0, `case 0` reads `settings.targetKbKey.real(Integer.class)` from the `Preferences`, substitutes 500 when the value is null, sets `read.label = 1`, and calls `downstream.g`. If that call returns `R1.a_2.COROUTINE_SUSPENDED`, `g` returns that marker; otherwise it returns `Unit.INSTANCE`. The other branch does the same with `autoSaveKey`, `Boolean.class`, `Boolean.FALSE` and the `write` continuation. So the only real differences are which key is read, which default applies, and which continuation object is used. The suspension check appears twice, and the per-mode defaults sit in two places far apart.

The continuations cannot be merged. `ReadContinuation` and `WriteContinuation` are separate classes. Each keeps its own `label` and `result`, and each resumes by calling `g(null, this)` on this collector. I also know of no common type through which I could reach `label` generically. So the continuation setup and the two switches stay. What moves out is the work inside `case 0`. A `settingFor(Preferences)` helper returns the target size or the auto-save flag with its default, chosen by `mode`. An `emit(Object, Q1.d_2)` helper forwards the value downstream and maps the result to the suspension marker or `Unit.INSTANCE`. Both continuations are already passed to `downstream.g`, so they are `Q1.d_2` and can be handed to `emit` unchanged.

Order inside `case 0` stays the same: read the setting, set the label to 1, then call downstream. If the downstream call suspends, the continuation carries label 1 and resumes into `case 1`, exactly as before. `settingFor` must test the mode the same way `g` does. Only `mode == 0` means the target size, and every other value falls through to the auto-save branch. The helper's `if (mode == 0)` with a fall-through keeps that. The defaults come from the replaced lines unchanged: `Integer.valueOf(500)` and `Boolean.FALSE`. The `case 1` and `default` arms, and the `IllegalStateException` text, are left alone.

Two examples. In mode 0, a `Preferences` with no target key currently makes `g` pass 500 downstream. If downstream suspends, `g` returns `COROUTINE_SUSPENDED` with `read.label` at 1. After the refactor, `settingFor` yields 500 and `emit` returns the same marker with the same label. In mode 1, a `Preferences` holding auto-save true sends `Boolean.TRUE` downstream both before and after, and `g` returns `Unit.INSTANCE` when downstream completes without suspending.

A test should cover both modes with and without the key present, checking the emitted values 500 or the stored integer, and false or the stored boolean. It should also cover a downstream that suspends and is then resumed, to confirm that the resumed call through the continuation still ends in `Unit.INSTANCE` and emits nothing a second time.

@@ -34,12 +34,9 @@
             switch (read.label) {
                 case 0:
                     a.a_2.a0(read.result);
-                    Integer targetKb = ((Preferences) value).get(settings.targetKbKey.real(Integer.class));
+                    Object targetKb = settingFor((Preferences) value);
                     read.label = 1;
-                    if (downstream.g(targetKb != null ? targetKb : Integer.valueOf(500), read) == R1.a_2.COROUTINE_SUSPENDED) {
-                        return R1.a_2.COROUTINE_SUSPENDED;
-                    }
-                    return Unit.INSTANCE;
+                    return emit(targetKb, read);
                 case 1:
                     a.a_2.a0(read.result);
                     return Unit.INSTANCE;
@@ -57,12 +54,9 @@
         switch (write.label) {
             case 0:
                 a.a_2.a0(write.result);
-                Boolean autoSave = ((Preferences) value).get(settings.autoSaveKey.real(Boolean.class));
+                Object autoSave = settingFor((Preferences) value);
                 write.label = 1;
-                if (downstream.g(autoSave != null ? autoSave : Boolean.FALSE, write) == R1.a_2.COROUTINE_SUSPENDED) {
-                    return R1.a_2.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
+                return emit(autoSave, write);
             case 1:
                 a.a_2.a0(write.result);
                 return Unit.INSTANCE;
@@ -70,4 +64,22 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Reads this collector's setting from the emitted Preferences, falling back to its default. */
+    private Object settingFor(Preferences preferences) {
+        if (mode == 0) {
+            Integer targetKb = preferences.get(settings.targetKbKey.real(Integer.class));
+            return targetKb != null ? targetKb : Integer.valueOf(500);
+        }
+        Boolean autoSave = preferences.get(settings.autoSaveKey.real(Boolean.class));
+        return autoSave != null ? autoSave : Boolean.FALSE;
+    }
+
+    /** Passes the setting downstream, returning the suspension marker or Unit as g does. */
+    private Object emit(Object setting, Q1.d_2 continuation) {
+        if (downstream.g(setting, continuation) == R1.a_2.COROUTINE_SUSPENDED) {
+            return R1.a_2.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
 }
